Advert spacing in the feed only holds right after a page is added. Removing or inserting a single item leaves the advert rows where they were, so gaps drift and two adverts can end up side by side. A page added while the previous change is still being diffed silently replaces that change, and the promo box crashes a list shorter than its configured position. Every change should build on the last one requested and keep the configured advert spacing, even if an inserted item shifts past an advert. On a short list the promo box should come last.

The adapter keeps one flat list in which feed entries sit next to bare numbers, where 1 stands for an advert slot and 2 for the municipality promo box. Only add(items) decides where those numbers go. It filters the current list down to adapterConfig.itemClazz, appends the new items, inserts the promo marker and puts a 1 after every full chunk of advertFrequency rows. The single-item methods, remove(item) and add(item, position), copy the list, touch one row and submit the copy.

The first problem follows from that split. With an advertFrequency of 3, seven items a to g give [a, b, c, 1, d, e, f, 1, g]. If d, e and f are removed one after another, the present lines leave [a, b, c, 1, 1, g], which is two adverts with nothing between them. Inserting single items has the opposite effect, because the gap between two adverts grows with each one. The spacing is only repaired when the next page happens to arrive.

The second problem is the starting point of each change. All of these methods read differ.currentList, but AsyncListDiffer computes a diff between two non-null lists on a background thread and only then swaps currentList. Until that happens, currentList is still the old list. When another submission arrives in the meantime, the differ discards the result of the earlier one.

As an example, take [a, b, c, 1] on screen with the same advertFrequency of 3. A call to add(listOf(d)) submits [a, b, c, 1, d]. If add(listOf(e)) follows before that diff is applied, it starts again from a, b and c, and submits [a, b, c, 1, e]. The entry d is lost without any error. The same race can bring back an item that remove has just taken out. With the new lines the second call starts from the rows that contain d and submits [a, b, c, 1, d, e].

The third problem is a crash in the promo branch. The condition checks that the list is not empty, but not that it reaches municipalityPromo. With municipalityPromo at 5 and a first page of three items in the all section, clone.add(5, 2) runs on a list of size 3 and throws IndexOutOfBoundsException. AdapterManagerImpl passes whatever items it has, or an empty list, to feedAdapter.add, so a short page is probably an ordinary input here.

All three have the same root: the rows are a function of the entries and the configuration, yet no single place owns that function or the state it works on. I therefore want two things. The adapter remembers the rows it submitted last in latestRows, and a small FeedRowLayout object decides where the markers stand for a full rebuild, a removal and an insertion. A private submit method sets latestRows and hands the same list to the differ, so the two cannot diverge. The clear method resets latestRows as well, otherwise the next page would revive the old entries.

I considered having remove and add(item, position) strip everything and go through the same rebuild as add(items). That would be shorter, but it would also re-evaluate the promo conditions and drop entries that are not of itemClazz, which these two methods do not do today. Removing the promo marker itself would then put the box straight back. So single-item changes only lay out the adverts again and treat the promo box as an ordinary row that keeps its neighbours. Only add(items) places it from scratch, as it does now.

Another option was to serialise the calls with the commit callback of submitList, queueing each change until the previous one is applied. That would make every mutation asynchronous and require a queue that clear must also flush. Remembering the last submitted rows is simpler, and it fits the way the differ already works, since it is designed to let the newest submission win. The list that latestRows shares with the differ must not be mutated afterwards, so each FeedRowLayout method works on a copy.

For removal, the new rule first takes the item out, then filters out every advert marker and spreads them again. Taking d, e and f out of the earlier example now gives [a, b, c, 1, g]. Taking only b out gives [a, c, d, 1, e, f, g, 1], where the present lines give [a, c, 1, d, e, f, 1, g]. The trailing rule stays that of add(items): a partial chunk gets no advert, so removing a from [a, b, c, 1] leaves [b, c] and the advert disappears too.

This has a useful side effect for the cached ads. The advert slots now stay at fixed list indexes, 3 and 7 for a frequency of 3, however many items are removed above them. The advert binding probably looks up adCache by list position, so a stable index should suit it better than a shifting one. That lookup still has to be checked, but nothing in this change depends on it.

Insertion keeps the meaning of position as an index into the rows including markers, so an index past the end still throws IndexOutOfBoundsException. The throw happens before submit runs, so latestRows is untouched by a failed call. The index now refers to the last submitted rows instead of those already displayed. One result does move: inserting x at index 3 of [a, b, c, 1, d] gives [a, b, c, x, 1, d] today, whereas the new layout gives [a, b, c, 1, x, d], with x at index 4. Undoing a removal at its old index works, because taking e from index 5 and inserting it there again restores the earlier nine rows exactly.

Two odd inputs deserve care. A caller may pass the advert marker itself to remove or to add(item, position). Laying the adverts out again would immediately cancel that request, so in this case the rows are taken as they are until the next change. A null item can also be inserted today, and a null row falls through to the ordinary post layout in getItemViewType. I keep that possible by typing the rows as List<Any?>.

For the short list, I place the promo box after the last entry instead of leaving it out. With position 5 and items a, b and c, the rows become [a, b, c, 1, 2] at a frequency of 3. When d to g arrive, add(items) places the box afresh and the result is [a, b, c, 1, d, e, 2, 1, f, g]. The numeric values 1 and 2 stay as they are, because the diff callback and other code that receives the list may compare against them. They only get names, which getItemViewType uses as well.

Since FeedRowLayout handles plain lists, its rules can be tested without a RecyclerView. Tests should pin down the seven-item layout, the removal of d, e and f, the removal and reinsertion of e, the insertion at an advert index, the promo box on a short list, and a null advertFrequency, which must leave the rows without adverts. At adapter level, one test should call add twice on a non-empty list before the diff is delivered and expect both pages. Another should call clear and then add, and expect only the new entries.

@@ -1,7 +1,8 @@
 /*
  * Feed adapter that mixes feed entries with numeric marker rows for adverts and the promo box.
- * add(items) rebuilds the whole list, inserts the promo marker, spreads advert markers and submits
- * the result to an AsyncListDiffer. getItemViewType maps each entry to a layout id.
+ * FeedRowLayout decides where the markers stand, both for whole pages and for single item changes.
+ * Every change starts from the rows submitted last and goes to an AsyncListDiffer. getItemViewType
+ * maps each entry to a layout id.
  * onCreateViewHolder inflates that layout into the matching VH subtype, and the bind methods route
  * each holder to Utils helpers. Advert holders share adCache, which clear() empties along with the
  * list.
@@ -37,6 +38,12 @@
      */
     private val differ = AsyncListDiffer(this, DiffCallback<Any>())
 
+    /**
+     * Rows of the latest submission. differ.currentList lags behind while a diff is computed, so
+     * every change has to start from here. The differ holds the same list, so it is never mutated.
+     */
+    private var latestRows: List<Any?> = emptyList()
+
     override var advertVideoAdapterProperties: IAdvertVideoAdapter.AdvertVideoAdapterConfig? = null
     override fun advertAdapterDataset() = listOf(adapterCallback.getFeedSection())
 
@@ -46,10 +53,9 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = differ.currentList[position]
-        // 1 marks an advert slot, 2 the municipality promo box
         return when {
-            item == 1 -> R.layout.view_holder_ad
-            item == 2 -> R.layout.view_holder_munipolis_box_promo
+            item == FeedRowLayout.ADVERT -> R.layout.view_holder_ad
+            item == FeedRowLayout.PROMO -> R.layout.view_holder_munipolis_box_promo
             item is FeedResponse.Item && item.isMunicipality -> R.layout.view_holder_munipolis_native_hp_post_local
             else -> R.layout.view_holder_native_hp_post
         }
@@ -83,67 +89,52 @@
      * Submitting null empties the list, and the cached ads are dropped with it.
      */
     override fun clear() {
+        latestRows = emptyList()
         differ.submitList(null)
         adCache.clear()
     }
 
+    /**
+     * Removes the first row equal to the item and restores the advert spacing.
+     */
     fun remove(item: Any?) {
-        val clone = differ.currentList.toMutableList()
-        clone.remove(item)
-        differ.submitList(clone)
-    }
-
-    /**
-     * A null position does nothing. An index past the end of the list throws
-     * IndexOutOfBoundsException.
+        submit(FeedRowLayout.remove(latestRows, item, adapterConfig.advertFrequency))
+    }
+
+    /**
+     * The position is an index into the latest rows, markers included. A null position does
+     * nothing. An index past the end of the list throws IndexOutOfBoundsException. The advert
+     * spacing is restored afterwards, so an item put in at an advert's index ends up behind it.
      */
     fun add(item: Any?, position: Int?) {
         position ?: return
 
-        val clone = differ.currentList.toMutableList()
-        clone.add(position, item)
-        differ.submitList(clone)
-    }
-
-    /**
-     * Keeps only current entries of adapterConfig.itemClazz, so entries of other classes are
-     * dropped before the new items are appended.
+        submit(FeedRowLayout.insert(latestRows, item, position, adapterConfig.advertFrequency))
+    }
+
+    /**
+     * Keeps only entries of adapterConfig.itemClazz from the latest rows, so entries of other
+     * classes are dropped before the new items are appended. The promo box and the adverts are then
+     * placed from scratch.
      */
     fun add(items: List<Any>) {
-        val clone = mutableListOf<Any>()
-        clone.addAll(differ.currentList.filterIsInstance(adapterConfig.itemClazz))
-
-        clone.addAll(items)
-
-        val municipalityPromo = adapterConfig.municipalityPromo
+        val entries = mutableListOf<Any?>()
+        entries.addAll(latestRows.filterIsInstance(adapterConfig.itemClazz))
+
+        entries.addAll(items)
+
+        // The promo box is shown only in the all section and only without a municipality item.
         val isAllSection = adapterCallback.getFeedSection() == "all"
         val hasMunicipalityItem = adapterCallback.hasMunicipalityItem()
-
-        // municipalityPromo is a smart-cast Int here, so the call resolves to add(index, element).
-        // Marker 2 goes in at index municipalityPromo, but only for the all section, a non-empty
-        // list and no municipality item.
-        if (municipalityPromo != null && clone.isNotEmpty() && isAllSection && !hasMunicipalityItem) {
-            clone.add(municipalityPromo, 2)
-        }
-
-        val interval = adapterConfig.advertFrequency
-
-        // Appends marker 1 after each full chunk, counting the promo marker, and a trailing
-        // partial chunk gets none. With interval 3 and a..g the result is [a, b, c, 1, d, e, f, 1,
-        // g]. chunked throws for an interval below 1.
-        if (interval != null) {
-            val spread =
-                clone.chunked(interval).map { it.toMutableList() }.map {
-                    if (it.size == interval) {
-                        it.add(1)
-                    }
-                    it
-                }.flatten()
-
-            differ.submitList(spread)
-        } else {
-            differ.submitList(clone)
-        }
+        val promoPosition =
+            adapterConfig.municipalityPromo.takeIf { isAllSection && !hasMunicipalityItem }
+
+        submit(FeedRowLayout.build(entries, promoPosition, adapterConfig.advertFrequency))
+    }
+
+    private fun submit(rows: List<Any?>) {
+        latestRows = rows
+        differ.submitList(rows)
     }
 
     /**
@@ -246,3 +237,71 @@
         }
     }
 }
+
+/**
+ * Decides where the marker rows stand among the feed entries. The given lists are never changed,
+ * each call returns a new one. A null advertFrequency means that no adverts are placed.
+ */
+internal object FeedRowLayout {
+    /** Marks an advert slot. */
+    const val ADVERT = 1
+
+    /** Marks the municipality promo box. */
+    const val PROMO = 2
+
+    /**
+     * Lays out entries that contain no markers yet. A null promoPosition or an empty list gets no
+     * promo box, and a position past the end puts the box after the last entry.
+     */
+    fun build(entries: List<Any?>, promoPosition: Int?, advertFrequency: Int?): List<Any?> {
+        val rows = entries.toMutableList()
+
+        if (promoPosition != null && rows.isNotEmpty()) {
+            rows.add(minOf(promoPosition, rows.size), PROMO)
+        }
+
+        return spreadAdverts(rows, advertFrequency)
+    }
+
+    fun remove(rows: List<Any?>, item: Any?, advertFrequency: Int?): List<Any?> {
+        val changed = rows.toMutableList()
+        changed.remove(item)
+
+        return respreadAdverts(changed, item, advertFrequency)
+    }
+
+    fun insert(rows: List<Any?>, item: Any?, position: Int, advertFrequency: Int?): List<Any?> {
+        val changed = rows.toMutableList()
+        changed.add(position, item)
+
+        return respreadAdverts(changed, item, advertFrequency)
+    }
+
+    /**
+     * Moves the adverts back to their regular distance after one row has changed. The promo box
+     * counts as an ordinary row and keeps its neighbours.
+     */
+    private fun respreadAdverts(
+        rows: List<Any?>,
+        changedItem: Any?,
+        advertFrequency: Int?
+    ): List<Any?> {
+        // A new layout would undo the change of an advert row itself.
+        if (advertFrequency == null || changedItem == ADVERT) return rows
+
+        return spreadAdverts(rows.filter { it != ADVERT }, advertFrequency)
+    }
+
+    /**
+     * Appends an advert after each full chunk, counting the promo box, and a trailing partial chunk
+     * gets none. With frequency 3 and a..g the result is [a, b, c, 1, d, e, f, 1, g]. chunked
+     * throws for a frequency below 1.
+     */
+    private fun spreadAdverts(rows: List<Any?>, advertFrequency: Int?): List<Any?> {
+        if (advertFrequency == null) return rows
+
+        return rows.chunked(advertFrequency).flatMap { chunk ->
+            if (chunk.size == advertFrequency) chunk + ADVERT else chunk
+        }
+    }
+}
